When the song list page comes back to the foreground, it fetches its list again. While that fetch runs, the page swaps the rows for the loading view, and if the fetch fails it swaps them for the full-page error view. A listener loses a usable list because of a brief network gap.

Keep rows that are already loaded on screen during a refresh and after a failed one, and repeat a failed refresh automatically a few times while the page is visible. A successful but empty result must still show the empty view and discard old rows. Pages without rows behave as today.

The fetch in onTransitionEnd sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so viewModel.fetchHomeData() runs again every time the fragment returns to STARTED. That is reasonable for freshness. The trouble is in how the collector of viewModel.publicUiState treats the states that such a repeated fetch produces.

Today the collector looks only at the incoming state. If state.isLoading is true, it calls showLoading(), and if state.error is set or data is null, it calls showError. Neither branch asks whether cleanAdapter already holds rows. The first load of a page and the tenth refresh of a full list are therefore presented in the same way, although only the first has nothing better to show.

Take a page with 30 rows that goes to the background and returns while the network is down. fetchHomeData probably publishes a loading state first and an error state afterwards. With the present lines, the 30 rows give way to the loading view and then to the error view, even though the adapter still holds all of them. With the new lines, both states leave the 30 rows on screen, and the fetch is repeated 5 seconds after the failure.

The simplest alternative is to stop fetching on every return to STARTED. I decide against it because the existing comment in onTransitionEnd describes the repetition as known behaviour, and removing it would leave a page stale for as long as it lives. It would also not help when a refresh fails for any other reason. The presentation is at fault, so I change the presentation and keep the fetch where it is.

To decide whether the page has something worth keeping, I ask the adapter through a small hasRows property rather than keeping a separate flag. The adapter is what the list draws from, and it belongs to the fragment, so its rows outlive a recreated view. A flag would have to be kept in step with setData, and a check on state.data would depend on whether the view model carries old data in its loading and error states, which I would rather not assume.

That lifetime matters for the first call after the view is created. At present a fresh handler always gets showLoading(), even if the reattached adapter is full. If I skipped only the later showLoading() calls, a recreated view could sit on the loading view until a refresh succeeded, and a failed one would never uncover the rows. So the initial call also has to choose: showContentView(true) when there are rows, and showLoading() otherwise. From then on, whenever rows exist, the content view is the one being shown, and the collector can leave it alone during loading and after a failure.

Keeping the rows after a failure has a cost. The error view carries the retry action, and a listener who no longer sees that view has no way to ask for another attempt. Leaving the list silently old until the next return to the page would be a poor trade, so the page itself repeats the failed refresh. I choose waits of 5, 15 and 45 seconds. They are short enough to cover a brief loss of signal, and the fixed array also limits the number of automatic repeats to three, so a long outage does not produce endless requests.

The wait belongs inside the collector, and collectLatest suits it better than collect. With plain collect, a delay in the handler would hold back the next state, so a successful result from another fetch would not be drawn until the wait ended. With collectLatest, a newer state cancels the pending wait and is handled at once. Since all of this runs inside the STARTED block of the view lifecycle, going to the background cancels the wait as well, and no automatic repeat is started from a page that is not visible.

Cancellation raises a question about the page watcher, because startWatch() and stopWatch() must remain paired. Nothing between those two calls suspends, and the wait comes only after stopWatch(), so collectLatest cannot interrupt the handler between them. The watcher therefore still wraps just the view work of a non-loading state, and it does not count the seconds spent waiting.

The counter needs some care too. refreshRetries is declared inside the repeatOnLifecycle block, so each return to STARTED begins with a fresh allowance, and any successful result, empty or not, resets it to 0. It rises only after delay has completed, so a wait that is cancelled halfway does not use up a repeat. The repeats run in a loop because a state flow does not deliver a value equal to the previous one. If a repeated fetch ended in an identical error without a visible loading state in between, a single attempt per state would end the sequence early.

An empty result is not a failure and must not be treated like one. Suppose the list had 12 rows and the refresh succeeds with an empty list. The present lines show the empty view but leave the 12 old rows in the adapter. That was mostly harmless while the collector did not consult them, but with the new rule those rows would make a later loading state keep the empty view and a later error schedule repeats instead of showing the error view. So the empty branch now also calls cleanAdapter.setData(data). I take setData to replace the rows, since it is already called with the whole list each time a list arrives.

A page without rows behaves as before. A loading state gives the loading view, and a failure gives the error view with its retry action, with no automatic repeat behind it. I keep it that way because the listener has a visible action there, and a page that switches between error and loading by itself would be distracting. The play-source extras are still written just before setData when a list with rows arrives, so new rows find them in place exactly as today.

Tests should drive the fragment with a controllable state flow and virtual time. With rows present, a loading state followed by an error should leave the content view showing and trigger one fetch at 5 seconds. If failures continue, the next fetches should come 15 and 45 seconds after the following failures, with no fourth. A success during a wait should cancel the pending fetch and restore the full allowance, and stopping the page during a wait should prevent the fetch.

Two further cases deserve a test. An empty result after a full list should leave the adapter with no rows, and a subsequent error should then show the error view. A view recreated while the adapter is full should start with the content view rather than loading. What still has to be checked is that calling fetchHomeData while an earlier fetch is running is safe. The retry actions and the return to STARTED can probably overlap in that way already, so I do not expect the automatic repeats to add a new kind of risk.

@@ -4,7 +4,9 @@
  * Two coroutines then collect its title and UI state while the view is at least STARTED, switching
  * the state view among loading, error, empty and content and filling the adapter. The list fetch
  * starts in onTransitionEnd. A locate presenter is told where the playing song sits, and in
- * landscape the list's top margin follows the status bar height.
+ * landscape the list's top margin follows the status bar height. Loading and error views only take
+ * over the page while it has no rows: a refresh leaves loaded rows on screen, and one that fails is
+ * repeated a few times while the view is at least STARTED.
  */
 package com.tencent.qqmusiccar.v3.fragment.common
 
@@ -36,6 +38,8 @@
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
 import com.lordaren.qqmusiccar.base.widget.SkinCompatSupportable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @QQMusicCarNavDestination
@@ -51,6 +55,20 @@
     private val cleanAdapter by lazy {
         CleanAdapter(this)
     }
+
+    /**
+     * Whether the page already has songs to show. Read from the adapter, so it also holds for rows
+     * that were loaded before the view was recreated.
+     */
+    private val hasRows: Boolean
+        get() = cleanAdapter.getAllData().isNotEmpty()
+
+    /**
+     * Waits before each automatic repeat of a failed refresh. The number of entries is also the
+     * number of repeats allowed.
+     */
+    private val refreshRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
     private val viewModel by lazy {
         ViewModelProvider(this)[FeedSongViewModel::class.java]
     }
@@ -93,8 +111,14 @@
         recyclerView?.let {
             loadStateHandler = QQMusicCarLoadStateViewHandler(loadState!!, it)
         }
-        // Shown before the view model is loaded so the page never appears blank.
-        loadStateHandler?.showLoading()
+        // Set before the view model is loaded so the page never appears blank. Rows kept by the
+        // adapter from an earlier view are shown at once; the state collector relies on the content
+        // view being visible whenever there are rows.
+        if (hasRows) {
+            loadStateHandler?.showContentView(true)
+        } else {
+            loadStateHandler?.showLoading()
+        }
         locatePresenter = recyclerView?.let {
             ListLocatePresenter(
                 view,
@@ -150,35 +174,57 @@
         // 状态 UI
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.publicUiState.collect { state ->
+                // Repeats used since the view last reached STARTED or last received a list.
+                var refreshRetries = 0
+                // collectLatest drops a pending repeat as soon as another state arrives.
+                viewModel.publicUiState.collectLatest { state ->
                     if (state.isLoading) {
-                        loadStateHandler?.showLoading()
-                    } else {
-                        // Watching wraps only the non-loading branches, starting before the views
-                        // change and stopping once they are set.
-                        getPageWatcherOwner().startWatch()
-                        val data = state.data
-                        // Missing data counts as an error even with no error set, and both error
-                        // and empty views retry through fetchHomeData.
-                        if (state.error != null || data == null) {
+                        // Rows already on screen stay there while they are fetched again.
+                        if (!hasRows) {
+                            loadStateHandler?.showLoading()
+                        }
+                        return@collectLatest
+                    }
+                    // Watching wraps only the non-loading branches, starting before the views
+                    // change and stopping once they are set. Nothing in between may suspend, or a
+                    // newer state could cancel the block before stopWatch.
+                    getPageWatcherOwner().startWatch()
+                    val data = state.data
+                    var refreshFailed = false
+                    // Missing data counts as an error even with no error set, and both error
+                    // and empty views retry through fetchHomeData.
+                    if (state.error != null || data == null) {
+                        refreshFailed = hasRows
+                        if (!refreshFailed) {
                             loadStateHandler?.showError {
                                 viewModel.fetchHomeData()
                             }
-                        } else if (data.isEmpty()) {
-                            loadStateHandler?.showEmptyContent {
-                                viewModel.fetchHomeData()
-                            }
-                        } else {
-                            val extraInfo = cleanAdapter.extraInfo
-                            // The play-source values go into the adapter extras before setData, so
-                            // they are already present when the new rows are set.
-                            extraInfo.putExtra("KEY_PLAY_LIST_TYPE", viewModel.getSourcePageSize())
-                            extraInfo.putExtra("KEY_PLAY_LIST_TYPE_ID", viewModel.getSourceSongIdSum())
-                            extraInfo.putExtra("KEY_PLAY_LIST_QUALITY", viewModel.quality)
-                            cleanAdapter.setData(data)
-                            loadStateHandler?.showContentView(true)
-                        }
-                        getPageWatcherOwner().stopWatch()
+                        }
+                    } else if (data.isEmpty()) {
+                        refreshRetries = 0
+                        // Old rows are dropped, so a later failure is not taken for a refresh.
+                        cleanAdapter.setData(data)
+                        loadStateHandler?.showEmptyContent {
+                            viewModel.fetchHomeData()
+                        }
+                    } else {
+                        refreshRetries = 0
+                        val extraInfo = cleanAdapter.extraInfo
+                        // The play-source values go into the adapter extras before setData, so
+                        // they are already present when the new rows are set.
+                        extraInfo.putExtra("KEY_PLAY_LIST_TYPE", viewModel.getSourcePageSize())
+                        extraInfo.putExtra("KEY_PLAY_LIST_TYPE_ID", viewModel.getSourceSongIdSum())
+                        extraInfo.putExtra("KEY_PLAY_LIST_QUALITY", viewModel.quality)
+                        cleanAdapter.setData(data)
+                        loadStateHandler?.showContentView(true)
+                    }
+                    getPageWatcherOwner().stopWatch()
+                    // With the rows kept there is no retry button, so the page repeats the fetch.
+                    // The loop goes on only if the repeat brings no new state.
+                    while (refreshFailed && refreshRetries < refreshRetryDelaysMs.size) {
+                        delay(refreshRetryDelaysMs[refreshRetries])
+                        refreshRetries++
+                        viewModel.fetchHomeData()
                     }
                 }
             }
@@ -218,7 +264,8 @@
         super.onTransitionEnd(arguments)
         lifecycleScope.launch {
             // Since the fetch runs inside repeatOnLifecycle, it is started again each time the
-            // fragment returns to STARTED, not only after the first transition.
+            // fragment returns to STARTED, not only after the first transition. Rows that are
+            // already loaded stay on screen meanwhile.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.fetchHomeData()
             }
